Typing in the chat search box makes the chat list do too much work on the main thread. Every new search text, and every new chat list, rebuilds all the rows there, so fast typing or a burst of chat updates competes with drawing and input. Building the rows should no longer occupy the main thread, and a burst of changes should cause only a few rebuilds. The list must still always settle on the latest search text and chats. It may trail either by a fraction of a second, but saved rule changes should not be held back.

The rows come from a combine over three flows: chatListFlow, the flow from observeAllFlow, and searchQuery. Once each has emitted, any new value from any of them runs RulesTransform again with the latest three values, and UiUpdateHandler receives the result. The chain sits directly inside repeatOnLifecycle, which runs its block on the main dispatcher, and nothing in the chain moves the work elsewhere. RulesTransform therefore runs on the main thread, just like the view update after it.

Its input is the full chat list plus the rules, so the cost of a run probably grows with the number of chats. The comment on searchQuery says outright that each new value re-runs the combine. SearchTextWatcher holds the fragment and probably writes searchQuery on each text change, which makes every keystroke a full rebuild at the moment when the keyboard and the text field also need the main thread. The chat list is a second source of bursts, because a client that is syncing probably publishes several lists in quick succession.

There are two separate costs here, where the work runs and how often it runs, and I want to address both. Putting flowOn(Dispatchers.Default) after the combine moves the combine and RulesTransform to a background thread. flowOn only affects what is upstream of it, so the collector still runs in the repeatOnLifecycle block and UiUpdateHandler keeps touching views on the main thread. That alone would still rebuild rows for search text that is already out of date, so the inputs need a limit on their rate as well.

For the rate I considered debounce, the usual choice for a search box. It holds back the first value as well, so the list would appear later whenever the view starts, and continuous typing could postpone every update until the user pauses. It is also a preview API that needs an opt-in. I prefer a small helper, paced, that passes a value on at once, waits 200 ms, and then takes the newest value that arrived in the meantime. The list then reacts to the first keystroke immediately and keeps moving during a long burst.

The limit has to sit on the inputs. If I limited the output of the combine instead, RulesTransform would still run for every keystroke and most of its results would be thrown away. I apply paced to the chats and to searchQuery, but not to the rules. A rule change usually follows one tap on a row switch, so it is rare, and the user expects the list to reflect it without an extra wait.

Take the word "alarm" typed from idle with a key every 90 ms, so the texts "a", "al", "ala", "alar" and "alarm" arrive at 0, 90, 180, 270 and 360 ms. Under the present lines that is up to five runs of RulesTransform on the main thread, one per text. With the 200 ms interval, "a" passes at 0 ms, "ala" at about 200 ms and "alarm" at about 400 ms. That makes three runs, all in the background, and the final text reaches the combine about 40 ms after it was typed.

Holding backspace gains more. Twenty deletions 50 ms apart are up to twenty rebuilds today. With pacing, values pass at roughly 0, 200, 400, 600, 800 and 1000 ms, which is about six rebuilds, and the last of them carries the text after the final deletion. In the quiet case, a single keystroke after a pause longer than 200 ms, there is still exactly one run and it starts without a wait.

The last value must never be lost. paced is conflate followed by transform: while the block is in delay, conflate keeps only the most recent value, and that value is emitted when the delay ends. If the view drops below STARTED during the delay, the whole collection is cancelled, as it is now, and the next start builds the chain again. One visible effect remains: if chatListFlow first emits an empty list and the full list follows at once, the full list can appear up to 200 ms later than today. I accept that for a list that is still loading.

I also add conflate after flowOn. Once the rows are built on another thread, the producer can get ahead of a slow list update, and the default buffer would make the main thread work through row lists that are already outdated. With conflate the collector moves straight to the newest rows. Each emission is built from the latest three values, so a skipped one has nothing that the next one lacks.

The helper takes a plain Flow receiver on purpose. The coroutines library rejects conflate at compile time when the static type is StateFlow, and either paced source may have that type. Inside a generic extension on Flow the call is legal, and for a StateFlow it simply relies on that flow's own conflation. searchQuery itself keeps its declaration, so SearchTextWatcher can keep using it exactly as before.

I move the combine into its own function, rowsFlow, and call it from inside the repeatOnLifecycle block. getApp goes through requireActivity, so the lookups should stay on the main thread while the fragment is attached, and they do, because only the collection upstream of flowOn moves. What still has to be checked is that RulesTransform touches no views and can safely read the chat objects from a background thread. The file header and the searchQuery comment both describe the old arrangement, so they need new wording.

A test with virtual time should pin the pacing: a first value arrives without delay, several values inside one interval yield only the last of them, and a value after a quiet interval passes at once. A second check should confirm that a rule change produces new rows while the chats and the search text are both waiting. A third should record the thread, with RulesTransform off the main thread and UiUpdateHandler on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat list screen: a search box, a list of chats with per-chat watch switches, and a
  * master switch for watching. onCreateView builds the binding by hand. onViewCreated wires the
- * adapter and switch, then keeps the list fed from three flows (chats, saved watch rules and the
- * search query) while the view is started. Row switches go through onToggle to upsertRule and row
+ * adapter and switch, then keeps the list fed from rowsFlow while the view is started. rowsFlow
+ * combines the chats, the saved watch rules and the search query on a background dispatcher, and
+ * limits how often new chats or new search text can rebuild the rows.
+ * Row switches go through onToggle to upsertRule and row
  * clicks open the rule editor. startWatchingOrRequestPermissions turns watching on, first asking
  * for notification permission on newer Android and then listing any other permissions still
  * missing.
@@ -31,7 +33,13 @@
 import androidx.fragment.app.Fragment
 import app.watch.UiUpdateHandler
 import app.ui.ruleeditor.RuleEditorFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import support.WatchKeeper
 import util.ViewBindingUtil
 import uz.adizoff.tgalarm.R
@@ -47,8 +55,9 @@
     @JvmField var binding: ChatsFragmentBinding? = null
     lateinit var adapter: ChatListAdapter
     /**
-     * Starts as the empty string and is the third input of the combine in onViewCreated, so each
-     * new value re-runs that combine.
+     * Starts as the empty string and is the third input of the combine in rowsFlow. Its values go
+     * through paced first, so fast typing re-runs that combine at most once per
+     * ROW_INPUT_INTERVAL_MS and still ends on the latest text.
      */
     @JvmField val searchQuery = u2.t_2.a("")
     /**
@@ -85,19 +94,44 @@
                 // Collection stops when the view drops below STARTED and starts again when it
                 // returns, so no updates reach a stopped view.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // combine waits until all three flows have emitted once, then emits again
-                    // whenever any of them changes, passing the latest three values to
-                    // RulesTransform.
-                    combine(
-                        getApp().telegram.chatListFlow, getApp().database.watchRules().observeAllFlow(), searchQuery,
-                        RulesTransform(4, null),
-                    ).collect(
-                        UiUpdateHandler(this@ChatsFragment, 2),
-                    )
+                    // The rows are built in the background; only this collector, which updates the
+                    // views, runs on the main thread.
+                    rowsFlow().collect(UiUpdateHandler(this@ChatsFragment, 2))
                 }
             },
             3,
         )
+    }
+
+    /**
+     * Builds the list rows from the chats, the saved rules and the search text. The sources are
+     * looked up through getApp, so call this only while the fragment is attached.
+     */
+    private fun rowsFlow() =
+        // combine waits until all three flows have emitted once, then emits again whenever any of
+        // them passes on a new value, giving the latest three values to RulesTransform.
+        combine(
+            getApp().telegram.chatListFlow.paced(),
+            // Rule changes are not paced: they are rare and usually follow a tap on a row switch,
+            // so they should reach the list without a wait.
+            getApp().database.watchRules().observeAllFlow(),
+            searchQuery.paced(),
+            RulesTransform(4, null),
+        )
+            // Moves the combine and RulesTransform off the main thread. The collector is not
+            // affected.
+            .flowOn(Dispatchers.Default)
+            // If the list update is slower than the rebuilds, skip to the newest rows instead of
+            // working through outdated ones.
+            .conflate()
+
+    /**
+     * Passes a value on at once, then waits ROW_INPUT_INTERVAL_MS before taking the next one.
+     * Values that arrive during the wait replace each other, so the latest one is never lost.
+     */
+    private fun <T> Flow<T>.paced(): Flow<T> = conflate().transform { value ->
+        emit(value)
+        delay(ROW_INPUT_INTERVAL_MS)
     }
 
     private fun onToggle(row: ChatRow, enabled: Boolean) {
@@ -200,4 +234,12 @@
         val missingName = inflate.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(missingName))
     }
+
+    companion object {
+        /**
+         * Shortest time between two values that the chats, or the search text, pass on to the row
+         * rebuild. It is also the longest that the latest value of either can be held back.
+         */
+        private const val ROW_INPUT_INTERVAL_MS = 200L
+    }
 }
